The search field with the clear button repeats itself in several spots. Both attribute-taking constructors carry the same font setup, each icon is loaded in one place and given its bounds in another, the background drawable is looked up in two branches, the touch handler returns false from three separate points, and the two icon states are two nearly identical calls. Any adjustment has to be made twice, and one copy is easily missed. Please state each of these once. Nothing should change for screens using the field: same font, icons, background, clearing area and touch handling.

This widget does a small job, but it says many things twice. The two constructors that take an AttributeSet call super and setupStyle, and then run the same block: if the view is not in edit mode, load a typeface from the attributes through FontUtils, and set it when it is not null. The blocks match statement for statement, so a change to font handling has to be made in both, and forgetting one would make the result depend on which constructor is used.

The icons have a different form of the same problem. clearIcon and searchIcon are fetched from resources in one spot, and only after the text colours and the background are set does each receive its bounds. The comment there explains why this matters: setCompoundDrawables uses the drawable's own bounds, so they must be set before updateDrawables runs. Today that rule holds only because the statements happen to be in the right order. Someone adding a third icon would have to remember both halves.

I want loading and sizing to be one step. A private loadIcon takes the resource id, fetches the drawable, sets its bounds from its intrinsic width and height, and returns it. Both fields are then assigned a drawable that is ready to use, and the comment moves to the method that guarantees it. For an icon of 48 by 48, the present lines end with bounds 0, 0, 48, 48 once the later setBounds call has run; with loadIcon the same bounds are there at assignment. The colour and background calls in between read neither field, so sizing earlier has no effect on them.

For the font, a private applyConfiguredFont holds the block, and both constructors call it straight after setupStyle, where the block runs now. The edit mode test becomes an early return, and the typeface is still applied only when it is not null. I considered having the two-argument constructor delegate to the three-argument one, which would remove even more. That requires choosing a defStyle value to pass, and super(context, attrs) picks its own default style for an EditText. Passing 0 would probably lose the platform look, so the separate super calls stay.

The background has a version check that is needed and a lookup that is duplicated. Both branches fetch textfield_holo_white; they differ only in whether setBackground or setBackgroundDrawable receives it. I fetch it once into a local and leave the condition alone. setBackgroundResource looks tempting because it would remove the branch, but it does its own loading and may resolve the drawable against the theme on newer platforms. That is a possible visual difference, and this work should not introduce one.

The touch handler is the least readable part. It goes through an else-if chain in which the first two branches return false, the third clears the text, and the method then returns false regardless. The actual question is whether the finger was lifted on the visible clear icon, and a reader has to invert two conditions to find it. The mSelf alias adds noise as well, since the listener can call the enclosing view's methods directly.

I turn that question into a private isClearIconTap with three conditions joined by &&. The order matters. The right compound drawable is checked first, and the existing comment says that this keeps clearIcon from being touched when no clear icon is shown. Short-circuit evaluation preserves that protection: if slot 2 is null, neither the action nor the icon's width is read. The comment moves along with the check, because it would make no sense left in the listener.

A worked example confirms that the inversion is right. Take a view 400 wide with right padding 10 and a clear icon 40 wide, so the boundary is 350. An ACTION_UP at x 360 with the icon showing passes the first two tests today and satisfies 360 > 350, so the text is cleared; the new condition is true for the same values. At x 350 the comparison is strict, so neither form clears anything. An ACTION_DOWN at 360 returns false early today, and makes the new condition false as well. In every case the listener itself returns false, so EditText still handles the touch.

Inside the branch I keep both setText and the following updateDrawables call. A text watcher might make the second call unnecessary, but removing it would rest on the order in which the platform notifies watchers. The call is cheap, and keeping it leaves the sequence after a tap exactly as it is now.

updateDrawables makes one of two setCompoundDrawables calls, and both pass the existing top and bottom drawables through unchanged. Only the left and right slots depend on the text. I compute the emptiness test once, read getCompoundDrawables once, and make a single call. With the text abc, the present else branch passes null on the left and clearIcon on the right; the new call chooses the same pair because the flag is false. When the test is true, searchIcon goes on the left and null on the right, again as today. Slots 1 and 3 come from the current array either way.

Callers should notice nothing. The constructors keep their signatures, updateDrawables keeps its name, its package visibility and its final modifier, and the three new methods are private. If the icon fields are ever unset, the single call still passes null for them just as the two calls do, so that case needs no extra handling.

Tests worth having would pin the behaviour rather than the structure. One should check that typing text swaps the left icon for the right one while a top drawable set beforehand survives. Another should send ACTION_UP events on the boundary and one pixel beyond it, expecting only the second to clear the field, and an ACTION_DOWN in the same place that clears nothing. A third should confirm that both icons have non-empty bounds after construction, since that is the rule which previously depended on statement order.

@@ -35,25 +35,31 @@
 	public EditTextClear(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setupStyle(context);
-		
-		//format text based on configured font
-	    if(!this.isInEditMode()) {            
-	           Typeface typeface = FontUtils.loadFontFromAttributes(context, attrs);               
-	           if(typeface != null)                   
-	        	   this.setTypeface(typeface); 
-		}   
+		applyConfiguredFont(context, attrs);
 	}
 
 	public EditTextClear(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupStyle(context);
-		
-		//format text based on configured font
-	    if(!this.isInEditMode()) {            
-	           Typeface typeface = FontUtils.loadFontFromAttributes(context, attrs);               
-	           if(typeface != null)                   
-	        	   this.setTypeface(typeface); 
-		}   
+		applyConfiguredFont(context, attrs);
+	}
+
+	//format text based on configured font
+	private void applyConfiguredFont(Context context, AttributeSet attrs) {
+		if(this.isInEditMode())
+			return;
+
+		Typeface typeface = FontUtils.loadFontFromAttributes(context, attrs);
+		if(typeface != null)
+			this.setTypeface(typeface);
+	}
+
+	// setCompoundDrawables draws with the drawable's own bounds, so an icon gets its bounds
+	// as soon as it is loaded.
+	private Drawable loadIcon(int resId) {
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
 	}
 
 	@TargetApi(16)
@@ -63,24 +69,18 @@
 			//iFS Case
 			
 			//search text
-			this.clearIcon = getResources().getDrawable(R.drawable.icon_x);
-			this.searchIcon = getResources().getDrawable(R.drawable.icon_search);
+			this.clearIcon = loadIcon(R.drawable.icon_x);
+			this.searchIcon = loadIcon(R.drawable.icon_search);
 						
 			this.setHintTextColor(this.getResources().getColor(R.color.search_text_hint_color_light));
 			this.setTextColor(this.getResources().getColor(R.color.search_text_color_light));
 				
 			//set background
+			final Drawable background = this.getResources().getDrawable(R.drawable.textfield_holo_white);
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-				this.setBackground(this.getResources().getDrawable(R.drawable.textfield_holo_white));
+				this.setBackground(background);
 			else
-				this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.textfield_holo_white));
-					
-			
-			// setCompoundDrawables draws with the drawable's own bounds, so bounds must be set
-			// before updateDrawables runs.
-			this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
-
-			this.searchIcon.setBounds(0, 0, this.searchIcon.getIntrinsicWidth(), this.searchIcon.getIntrinsicHeight());
+				this.setBackgroundDrawable(background);
 		}
 		
 		//update clear icon visibility
@@ -89,20 +89,9 @@
 		this.setOnTouchListener(new View.OnTouchListener() {	
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				final EditTextClear mSelf=EditTextClear.this;
-				
-				// The null check comes first, which also keeps clearIcon from being touched when
-				// no clear icon is shown.
-				if(mSelf.getCompoundDrawables()[2] == null) {
-					return false;
-				}
-				else if(event.getAction() != MotionEvent.ACTION_UP) {
-					return false;
-				}
-				else if(event.getX() > mSelf.getWidth() - mSelf.getPaddingRight() - mSelf.clearIcon.getIntrinsicWidth() ) {
+				if(isClearIconTap(event)) {
 					//remove current search query
-					mSelf.setText("");
-
+					setText("");
 					updateDrawables();
 				}
 				
@@ -127,12 +116,19 @@
 			});
 	}
 	
+	// True when a finger is lifted on the clear icon. The null check comes first, which also
+	// keeps clearIcon from being touched when no clear icon is shown.
+	private boolean isClearIconTap(MotionEvent event) {
+		return this.getCompoundDrawables()[2] != null
+				&& event.getAction() == MotionEvent.ACTION_UP
+				&& event.getX() > this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth();
+	}
+	
 	// Search icon on the left while empty, clear icon on the right otherwise
 	final void updateDrawables() {
-		if(this.getText().toString().equals("")) 
-			this.setCompoundDrawables(this.searchIcon, this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);				
-		else
-			this.setCompoundDrawables(null, this.getCompoundDrawables()[1], this.clearIcon, this.getCompoundDrawables()[3]);				
+		final boolean empty = this.getText().toString().equals("");
+		final Drawable[] current = this.getCompoundDrawables();
+		this.setCompoundDrawables(empty ? this.searchIcon : null, current[1], empty ? null : this.clearIcon, current[3]);
 					
 	}
 }
